An order's status is only a bare number. What 0 to 9 mean is written in one long trailing comment, so every screen has to repeat the digits and make up its own wording. The numbers also mislead: 4 means the shop has not accepted yet and 3 means it has, so comparing them gives the wrong progress. The order should offer names for the codes, a short Chinese label, a way to compare how far along it is, and a check for whether it is paid and still under way. Unknown codes need a defined answer. The stored codes and existing accessors must stay as they are.

The status is a plain int called orderstatus, and the only record of its meaning is the comment at the end of the field's line. That comment packs ten meanings into one run of text, with literal \n marks left in it. The setter stores whatever int it receives, and the header comment says outright that nothing is validated or derived. So the one class that documents the codes offers nothing to code that has to act on them.

That matters because the number is useless to a user until someone translates it. The order list parser fills the status from the server's text, and the order list adapter reads it back into a local int for each row. From there the adapter probably branches on literal digits, and any further order screen would have to do the same. Each copy of that mapping can drift from the comment without the compiler noticing.

The less obvious trap is the order of the numbers. Reading the comment, 3 is an order the shop has accepted and 4 is one the shop has not accepted yet. The later codes do seem to run in sequence: rider not accepted, rider accepted, rider at the shop, rider has the meal, finished. Someone who sees that run will naturally write a comparison such as status greater than 3, and it will be wrong for exactly this pair. The codes 1 and 2 are also awkward, since they are cancelled and otherwise abnormal orders sitting between unpaid and the normal flow.

I want the meaning to live next to the field, so I start with ten public int constants, STATUS_UNPAID to STATUS_FINISHED, holding the same values as today. The field's comment then only needs to point to them. An enum would be the tidier type in a fresh design, but getOrderstatus and setOrderstatus deal in int and their callers pass and receive int. An enum would either break them or force a second accessor pair and a conversion. Int constants also work as case labels, so a caller can adopt them one branch at a time.

Renumbering the codes so they sort properly is not an option, because the values come from the server. Instead I derive a separate step from the code. getOrderstep answers 0 for unpaid, 1 for the shop not having accepted, 2 for the shop having accepted, then 3 to 7 for the rider stages and the finished order. I place rider not accepted after shop accepted. That is my inference from the wording, as a rider is probably only sought once the shop takes the order, and it is worth confirming with whoever owns the server side.

Cancelled and otherwise abnormal orders have no sensible place on that line, so they get STEP_NONE, which is -1. A code outside 0 to 9 gets the same answer. I considered throwing for an unknown code, but a new status introduced by the server would then break any screen that asks for the step, which is a poor trade for a display value. A caller that has to tell cancelled from unknown can still compare the raw status with the constants. The price of -1 is that it sorts below unpaid, so a caller comparing two steps should check for STEP_NONE first.

The label comes from getOrderstatusText, a switch over the same constants that returns short Chinese phrases taken closely from the present comment. The repeated 正常的订单 prefix goes, since it says nothing useful to a customer, and code 2 becomes 订单异常. An unknown code gives 未知状态, so the result is never null and can go straight into a text view. I keep the strings in the class instead of Android resources because resources would need a Context and a second file, and the model has neither.

The last question a screen is likely to ask is whether the order is paid and still being handled. isInProgress answers it with a range check from STATUS_SHOP_ACCEPTED to STATUS_RIDER_PICKED_UP, which is 3 to 8 inclusive. A range over raw codes looks like the very thing I am warning against, but it is sound here: it asks about membership and not order, and the swapped pair 3 and 4 both fall inside it. Unpaid, cancelled, abnormal, finished and unknown codes all answer false.

Take two orders, one with status 4 and one with status 3. Today all a caller can get is those two ints, and a comparison says the order with 4 is further along, although its shop has not even accepted it. With the new methods the first gives step 1 and 商家未接单, the second gives step 2 and 商家已接单, so the comparison comes out the right way round. Both are in progress. The raw status still reads 4 and 3.

Now take an order with status 12. The setter accepts it today and will go on accepting it, and the getter returns 12 either way. Afterwards the label is 未知状态, the step is -1 and isInProgress is false. An order whose status was never set is a different matter: the int defaults to 0, so it reads as unpaid with step 0. That ambiguity already exists in the raw value, and changing the default would alter what current callers receive, so I leave it alone.

Some comments have to move with the code. The header claims nothing is derived, which stops being true for the status, though it stays true that the total price is not computed from the count and unit price. The setter's comment refers to a range listed on the field, and that list now lives in the constants. It should also say what an unknown code leads to, since the setter remains the point where such a code gets in.

A test should go through all ten codes and pin label, step and isInProgress for each, because the mapping is the whole value of this work. It should assert explicitly that the step for 4 is smaller than the step for 3. It should also cover -1 and 10 as unknown codes on both sides of the range, and check the edges of the in-progress range: false at 2, true at 3 and 8, false at 9. Finally it should check that the status reads back exactly as it was set, unknown values included.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's data as a plain bean: order and combo keys, combo name, count, unit and total
  * price, image address, delivery contact and address, a numeric status and a list sort index.
- * Getters and setters only read and write the fields. Nothing is validated or derived, so the
- * total price is not computed here from the count and unit price.
+ * Getters and setters only read and write the fields, and nothing is validated. Only the status is
+ * interpreted: its codes are named here, and its label, its place in the delivery flow and whether
+ * it is still under way are worked out from the code on each call. The total price is not computed
+ * here from the count and unit price.
  */
 package com.norsalia.jj.client.activity.mainpage.user.model;
 
@@ -10,6 +12,22 @@
  *订单信息
  */
 public class UserOrderModel{
+   /**
+    * Status codes as sent by the server. The numbers do not follow the delivery flow: 4 (shop has
+    * not accepted yet) comes before 3 (shop has accepted), so compare getOrderstep() instead.
+    */
+   public static final int STATUS_UNPAID = 0;//未支付
+   public static final int STATUS_CANCELLED = 1;//异常的订单(已取消)
+   public static final int STATUS_ABNORMAL = 2;//异常的订单(其它)
+   public static final int STATUS_SHOP_ACCEPTED = 3;//正常的订单(商家已接单)
+   public static final int STATUS_SHOP_PENDING = 4;//正常的订单(商家未接单)
+   public static final int STATUS_RIDER_PENDING = 5;//正常的订单(骑手未接单)
+   public static final int STATUS_RIDER_ACCEPTED = 6;//正常的订单(骑手已接单)
+   public static final int STATUS_RIDER_AT_SHOP = 7;//正常的订单(骑手已到店)
+   public static final int STATUS_RIDER_PICKED_UP = 8;//正常的订单(骑手已取餐)
+   public static final int STATUS_FINISHED = 9;//已完成的订单
+   public static final int STEP_NONE = -1;//不在正常流程中
+
    /**
     * Counts and prices are kept as the strings received, so any sum or comparison needs parsing by
     * the caller, and a field never set stays null.
@@ -24,7 +42,7 @@
    private String peoplename;//String(11) 配送人姓名
    private String peoplephone;//String(11) 配送人电话
    private String peopleaddress;//String(11) 收货地址
-   private int orderstatus;//订单状态 0：未支付、1:异常的订单(已取消)、2：异常的订单(其它) \n        3：正常的订单(商家已接单)、4：正常的订单（商家未接单）\n        5：正常的订单(骑手未接单)、6：正常的订单（骑手已接单）\n        7：正常的订单(骑手已到店)、8：正常的订单（骑手已取餐）\n        9：已完成的订单
+   private int orderstatus;//订单状态，取值见上面的STATUS_常量
    private int indexNum;//列表排序号
 
 public int  getIndexNum() {
@@ -41,12 +59,43 @@
         return orderstatus;
     }
     /**
-     * Stores any int without checking that it falls in the 0 to 9 range listed on the field.
+     * Stores any int without checking that it is one of the STATUS_ codes. An unknown code gets a
+     * generic label and the step STEP_NONE.
      */
     public void setOrderstatus(int orderstatus) {
         this.orderstatus = orderstatus;
     }
 
+    /**
+     * Short label of the current status for showing to the user, never null.
+     */
+    public String getOrderstatusText() {
+        switch (orderstatus) {
+            case STATUS_UNPAID:
+                return "未支付";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_ABNORMAL:
+                return "订单异常";
+            case STATUS_SHOP_ACCEPTED:
+                return "商家已接单";
+            case STATUS_SHOP_PENDING:
+                return "商家未接单";
+            case STATUS_RIDER_PENDING:
+                return "骑手未接单";
+            case STATUS_RIDER_ACCEPTED:
+                return "骑手已接单";
+            case STATUS_RIDER_AT_SHOP:
+                return "骑手已到店";
+            case STATUS_RIDER_PICKED_UP:
+                return "骑手已取餐";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return "未知状态";
+        }
+    }
+
     public String getOrderkey() {
         return orderkey;
     }
@@ -127,4 +176,38 @@
         this.peopleaddress = peopleaddress;
     }
 
+    /**
+     * Place of the order in the normal flow, from 0 (unpaid) to 7 (finished), or STEP_NONE for a
+     * cancelled, otherwise abnormal or unknown status.
+     */
+    public int getOrderstep() {
+        switch (orderstatus) {
+            case STATUS_UNPAID:
+                return 0;
+            case STATUS_SHOP_PENDING:
+                return 1;
+            case STATUS_SHOP_ACCEPTED:
+                return 2;
+            case STATUS_RIDER_PENDING:
+                return 3;
+            case STATUS_RIDER_ACCEPTED:
+                return 4;
+            case STATUS_RIDER_AT_SHOP:
+                return 5;
+            case STATUS_RIDER_PICKED_UP:
+                return 6;
+            case STATUS_FINISHED:
+                return 7;
+            default:
+                return STEP_NONE;
+        }
+    }
+
+    /**
+     * True while the order is paid and neither finished nor abnormal.
+     */
+    public boolean isInProgress() {
+        return orderstatus >= STATUS_SHOP_ACCEPTED && orderstatus <= STATUS_RIDER_PICKED_UP;
+    }
+
 }
